The file search follows the file system blindly. A directory that contains a symbolic link pointing back up its own tree is entered again and again. The search then either runs until the path grows too long or the thread's stack gives out. Meanwhile the same files pile up in the results under ever longer paths, and the completion callback may never arrive. Roots that overlap are also scanned twice.

The search should list each real directory at most once and must not depend on call depth. Result order for ordinary trees and the current cancel behaviour should stay as they are.

Today `FileSearchTask.run` hands each root to `scanDirectory`, which calls itself for every subdirectory it meets. The only guards are `cancelled`, a null check and `exists()`. Nothing records where the walk has already been, and `File.isDirectory()` reports true for a symbolic link that points at a directory, so the walk follows links without noticing them. The folder search in the browser runs this task with `filterMedia` set, over the current directory or over all storage roots. A loop anywhere under those roots is therefore reachable from the normal UI.

Take a folder `tmp` holding `a/song.mp3` and a link `a/loop` that points at `tmp`. The present code lists `tmp`, then `a`, and adds `tmp/a/song.mp3`. It then descends into `loop`, which lists `tmp` again, then `a`, then `loop`, and so on. Each pass yields `tmp/a/loop/a/song.mp3`, `tmp/a/loop/a/loop/a/song.mp3` and so forth. These are different `File` paths, so the `results.contains` check in `addResult` lets every one through. The walk probably ends only when the path passes the system's length limit and `exists()` or `listFiles()` fails, or earlier if the recursion exhausts the executor thread's stack. In the second case `finishSearch` never runs and `hasApp` is never delivered.

The root cause is that a path is treated as a directory's identity. The cure is to record each directory by its canonical path, which `getCanonicalPath` gives with links resolved, and to refuse to list a canonical path twice. I keep one `HashSet<String>` field on the task for this. It is shared across all roots in one run, so a root that lies inside another root, or a link into another root, is also listed only once. The set is touched only by the scanning thread, so it needs no lock, unlike `results` and `queryTerms`, which the main thread also reads.

`getCanonicalPath` can throw `IOException`. In that case I record the absolute path instead. That gives the same protection as today for that one directory and never worse, because the scan simply goes on. The lookup and the recording happen together through `HashSet.add`, whose boolean result tells me whether the directory is new. A small private helper holds this, so the root and every subdirectory pass through the same check.

I could add only the visited set and leave the recursion alone. That stops loops, but a genuinely deep tree still costs one stack frame per level on a background thread with a modest stack. Since I am already reworking the walk, I also make it iterative with an explicit `ArrayDeque`. The simplest iterative form pushes every subdirectory and pops them later. That reorders results: all files of a directory would come before anything in its subdirectories, and sibling directories would come in reverse.

The results list is published as it grows and is seeded from earlier results, so its order is visible to the listener. To keep it identical, each stack entry is a small frame that holds one directory's listing and the index of the next entry. The loop peeks at the top frame and takes the next entry. A file is matched on the spot, and a subdirectory's listing is pushed as a new frame, so the child is finished before the parent continues. That is exactly the order of the present recursion: pre-order, with files and subdirectories interleaved in `listFiles` order.

For an ordinary tree `r` with `r/x.mp3`, `r/d/y.mp3` and `r/z.mp3`, listed in that order, the present code yields x, y, z. The new walk pops nothing until `d` is exhausted, so it yields x, y, z as well.

Cancellation has to keep its current meaning. Now, after `cancel`, any listing already being iterated runs to its end. That is the current one and, after it returns, each enclosing one. Every `scanDirectory(f)` on a subdirectory returns at once, and `addResult` adds nothing. In the new loop, frames already on the stack are drained in the same way. A subdirectory is only listed and pushed when `cancelled` is still false, and `addResult` keeps its own check. The observable outcome is the same: no new directory is entered and nothing is added. I correct the method comment so it says that open listings, not only the current one, run to their end, since that is true of both forms.

The entry conditions stay as they are. A null root, a missing root or a cancelled task returns without work. A root that exists but is a plain file passes `markVisited` and then gets a null listing, so nothing happens, as now. An empty or unreadable directory pushes no frame. Each entry's `exists()` check stays, so a broken link, whose `exists()` is false, is skipped exactly as before.

There is one behavioural difference for ordinary links that do not form a loop. Suppose a link inside the roots points at a directory that is also reachable by its real path. That directory is now scanned once, under whichever path the walk meets first. Before, its files appeared twice under two paths. I consider that the intended result, and the class comment now says each real directory is listed at most once. Duplicate links to single files are left alone. They cannot loop, and deduplicating them is a different concern.

After all roots are scanned, `run` clears the set before calling `finishSearch`. The record has no use once the walk is over, and a large storage tree can leave thousands of paths in it. The task is run once per search, so clearing after the walk rather than before is enough. The comment in `run` that speaks of a recursive search goes, because the walk is no longer recursive.

The new code needs `IOException`, `ArrayDeque` and `HashSet`, so the imports grow by three. `ArrayDeque` is available on every API level this code targets. Nothing public changes. Both constructors, `cancel`, `setQuery`, the listener interface and the timing of `onResultsUpdated` and `hasApp` stay exactly as they are. The frame type is a private static class nested in the task, so nothing outside can depend on it.

A test should build the `tmp` layout above with a real symbolic link, run the task synchronously with query `song` and media filtering on, and assert two things. The listener must see exactly one result, `tmp/a/song.mp3`, and `hasApp` must be invoked. A second case passes overlapping roots such as `tmp` and `tmp/a` and expects the same single result. A third case pins the pre-order of the plain `r` tree, so the switch to an explicit stack cannot quietly reorder results. The existing tests that seed results and narrow a search should pass unchanged, because matching, seeding and the final `removeNonMatching` are untouched.

The remaining risks are small. Canonicalising costs one extra system call per directory. That is cheap next to `listFiles` on the same directory. The depth of the frame stack is bounded by the number of real directories, which the visited set now guarantees to be finite.

@@ -12,12 +12,15 @@
 import com.brivevio.caster.mediatypes.MediaTypes;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -392,8 +395,10 @@
     public interface StorageCallback { void onStoragesLoaded(FileItem[] result); }
 
     /**
-     * Recursively collects files whose lowercased name contains every query term. Results are
-     * seeded from the existing list, and the listener is always called on the main thread.
+     * Collects files under the roots whose lowercased name contains every query term. Results are
+     * seeded from the existing list, and the listener is always called on the main thread. Each
+     * real directory is listed at most once, so a link back up the tree or an overlapping root
+     * neither loops nor repeats the scan.
      */
     public static class FileSearchTask implements Runnable {
 
@@ -411,6 +416,9 @@
         private final Handler handler;
         private final boolean mediaOnly;
 
+        // canonical paths of directories already listed, only touched by the scanning thread
+        private final HashSet<String> visitedDirectories = new HashSet<>();
+
 
         public FileSearchTask(File root,
                               String query,
@@ -540,11 +548,14 @@
             if(roots != null && roots.length > 0) {
 
                 for(File root : roots) {
-                    // recursively search through provided locations
+                    // search through provided locations, sharing the record of scanned directories
                     scanDirectory(root);
                 }
 
             }
+
+            // the record is only needed while scanning
+            visitedDirectories.clear();
 
             // search complete
             finishSearch();
@@ -552,51 +563,100 @@
         }
 
         /**
-         * Depth-first search. After cancel, the current listing still runs to its end, but
-         * subdirectories return at once and addResult adds nothing.
+         * Depth-first search without recursion, so deep trees cannot overflow the thread's stack.
+         * Entries are visited in the same order as a recursive walk: each listing is read in
+         * order and a subdirectory is finished before the rest of its parent. A directory whose
+         * canonical path was already listed, from this root or an earlier one, is skipped. After
+         * cancel, listings already open still run to their end, but no further directory is
+         * entered and addResult adds nothing.
          */
         private void scanDirectory(File root) {
 
-            // check if cancelled, also if this is a directory
-            if(!cancelled && root != null && root.exists()) {
-
-                // attempt to fetch list of files
-                File[] staticList = root.listFiles();
-
-                // verify file list
-                if(staticList != null && staticList.length > 0) {
-
-                    // loop through files
-                    for(File f : staticList) {
-
-                        // verify
-                        if(f.exists()) {
-
-
-                            // check if this is a directory
-                            if(f.isDirectory()) {
-
-                                // scan within directory
-                                scanDirectory(f);
-
-                            } else {
-
-                                // check for match
-                                if(matchesQuery(f, mediaOnly)) {
-
-                                    // found match
-                                    addResult(f);
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
+            // check if cancelled, also if this directory was scanned before
+            if(cancelled || root == null || !root.exists() || !markVisited(root)) return;
+
+            // pending listings, innermost on top
+            ArrayDeque<DirectoryFrame> stack = new ArrayDeque<>();
+            File[] rootList = root.listFiles();
+            if(rootList != null && rootList.length > 0) stack.push(new DirectoryFrame(rootList));
+
+            // walk until every listing is exhausted
+            while(!stack.isEmpty()) {
+
+                // variable(s)
+                DirectoryFrame frame = stack.peek();
+
+                // check if this listing is finished
+                if(frame.index >= frame.files.length) {
+
+                    // return to parent listing
+                    stack.pop();
+                    continue;
+
+                }
+
+                // advance to next entry
+                File f = frame.files[frame.index++];
+
+                // verify
+                if(!f.exists()) continue;
+
+                // check if this is a directory
+                if(f.isDirectory()) {
+
+                    // enter directory unless cancelled or already scanned
+                    if(!cancelled && markVisited(f)) {
+
+                        // attempt to fetch list of files
+                        File[] list = f.listFiles();
+                        if(list != null && list.length > 0) stack.push(new DirectoryFrame(list));
+
+                    }
+
+                } else if(matchesQuery(f, mediaOnly)) {
+
+                    // found match
+                    addResult(f);
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Records a directory by its canonical path, which resolves symbolic links. Returns false
+         * when the same directory was recorded before. If the canonical path cannot be read, the
+         * absolute path is recorded instead.
+         */
+        private boolean markVisited(File directory) {
+
+            // variable(s)
+            String key;
+
+            // attempt to resolve links
+            try {
+                key = directory.getCanonicalPath();
+            } catch(IOException e) {
+                key = directory.getAbsolutePath();
+            }
+
+            // add reports false for a repeat
+            return visitedDirectories.add(key);
+
+        }
+
+        /**
+         * One directory listing and the position of the next entry to visit.
+         */
+        private static class DirectoryFrame {
+
+            // field(s)
+            final File[] files;
+            int index = 0;
+
+            DirectoryFrame(File[] files) {
+                this.files = files;
             }
 
         }
